Emoji codes from the board behave badly in the chat input. The board's delete key acts like a single backspace, so deleting an inserted code removes it one character at a time and leaves broken pieces of the code in the draft. Picking an emoji while some text is selected puts the code in front of the selection instead of replacing it, as typing would. Emoji input should treat a code as one unit: the delete key should remove a code the board inserted in one tap, and a picked emoji should replace any selected text.

Today the board's click listener has two branches. For `EmojiBoard.DELETE` it sends a `KEYCODE_DEL` key-down event to the editor. For any other code it calls `editor.getText().insert(editor.getSelectionStart(), code)`. The comments admit the limitation: codes are plain text in the editor, so a code is removed one character at a time. That is the actual problem. A code can be several characters long, and each tap on the board's delete key takes off one of them. After one tap the draft holds half a code that the chat probably cannot render. It gets sent like that unless the user keeps tapping.

The insertion branch has a smaller bug of the same kind. `getSelectionStart()` is only one end of the selection. If the user has selected text, the code lands before it and the selected text stays. A keyboard replaces a selection, so the board behaves differently from the keyboard here. Also, if the editor has no cursor at all, `getSelectionStart()` returns -1 and `insert(-1, ...)` would throw. That is rare, but the same lines can handle it.

Two examples. Say the board hands out a four-character code like "[ab]", and the draft is "hi[ab]" with the cursor at the end. Now one delete tap gives "hi[ab". With the fix, one tap gives "hi". Next, the draft is "abc" with "b" selected (start 1, end 2) and the user picks a code "X". Now the result is "aXbc". With the fix, the selected range is replaced and the result is "aXc".

To delete a code whole, the panel needs to know what counts as a code. The only source it has is the board's own click listener, where every code passes through. The board may have a full code list, but I don't want to depend on an API I would first have to check. So the panel keeps a set of the codes the board has inserted, filled in the insertion branch. Empty strings are skipped, because an empty code would match every position. `EmojiBoard.DELETE` never goes into the set, since that branch is handled separately.

The delete logic goes into a private helper. If there is no selection (start equals end) and the cursor is past position 0, it takes the text before the cursor and looks for a known code it ends with. If one code ends with another, the longest match wins, so a long code is never cut down to a shorter one. On a match it deletes exactly that range with `Editable.delete`, and the cursor moves back to where the code started. In every other case it falls back to the key event exactly as today: no match, a selected range, a cursor at 0, or no cursor. The platform's backspace already deletes a selection and handles plain characters. I would rather keep that path than rewrite it.

I considered another approach: scan backwards for a bracket or some other delimiter. That would guess at the code format, and I don't want the panel to rely on that. The set only holds what the board actually produced. I also considered turning codes into spans or images so the editor treats them as single units. That is a much larger change. It would also alter the text that `onSendClick` receives, and that text is probably what the server gets.

The insertion helper reads both selection ends and orders them with `Math.min`/`Math.max`, since a selection can be dragged backwards. It then calls `Editable.replace` over that range. With an empty selection this is the same as today's insert at the cursor. If either end is negative, the code goes at the end of the draft instead of throwing. Because `replace` goes through the editable, the cursor moves past the inserted code just as it does with `insert` today. The comment saying the code stays plain text and is not turned into an image still holds, so it moves with the code into the helper.

Edge cases. The set grows only with distinct codes the user picks, so it stays as small as the board. If the user types by hand text that matches a known code, one delete tap removes that text whole. I think that's right, because the text is that code. A draft filled from outside, like the test that sets "大家好" directly, only gets whole-code deletion for codes the board has already inserted in this panel. Otherwise it gets the plain backspace it has today. `close()` clears the draft but leaves the set alone, since the codes stay valid for the next message.

Nothing changes for callers. `setPanelListener`, `getEditor` and `close` keep their signatures and behaviour. The fragment still focuses the editor through `getEditor()`, and the activity's listener still gets the raw text with spaces kept. The send path is untouched. The emoji toggle still leaves the soft keyboard alone. The two comments in the click listener describe behaviour that no longer holds, so they are replaced by the helpers' own comments.

New imports are needed for `android.text.Editable`, `java.util.HashSet` and `java.util.Set`. The field uses `new HashSet<String>()` to match the file's older style with anonymous classes. The helpers get short Chinese Javadoc like the other members.

A test should pin down these cases:
- Insert a code through the board listener, tap delete once, and the draft is empty.
- Insert a code after plain text, tap delete, and only the plain text remains. Tap again and one plain character goes.
- Select a range and pick a code, and the range is replaced.
- Select a range and tap delete, and the range is removed through the normal backspace path.

@@ -6,6 +6,7 @@
 package com.ixderel.live_room.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天输入栏：表情按钮、输入框、发送按钮，下方为表情面板。空文字不发送。
  */
@@ -21,6 +25,8 @@
 
     private final EditText editor;
     private final EmojiBoard emojiBoard;
+    // Codes the board has inserted so far, so the delete key can take each one out whole.
+    private final Set<String> boardCodes = new HashSet<String>();
     private InputPanelListener listener;
 
     public interface InputPanelListener {
@@ -65,13 +71,9 @@
             @Override
             public void onClick(String code) {
                 if (code.equals(EmojiBoard.DELETE)) {
-                    // Acts like a backspace key press; codes are plain text in the editor, so a
-                    // code is removed one character at a time.
-                    editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteBeforeCursor();
                 } else {
-                    // The code is inserted at the cursor as plain text; the editor does not turn
-                    // it into an image.
-                    editor.getText().insert(editor.getSelectionStart(), code);
+                    insertCode(code);
                 }
             }
         });
@@ -97,6 +99,50 @@
         return editor;
     }
 
+    /**
+     * 在光标处插入表情代码；若有选中的文字，则用代码替换选中部分。
+     */
+    private void insertCode(String code) {
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: the code goes at the end of the draft.
+            start = text.length();
+            end = start;
+        }
+        // The code stays plain text; the editor does not turn it into an image.
+        text.replace(Math.min(start, end), Math.max(start, end), code);
+        if (!code.isEmpty()) {
+            boardCodes.add(code);
+        }
+    }
+
+    /**
+     * 退格：光标紧跟在面板插入过的表情代码之后时整段删除该代码，否则与按下退格键相同。
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        // A selection, or a cursor at the start or missing, is left to the backspace key.
+        if (start == end && start > 0) {
+            String before = text.subSequence(0, start).toString();
+            String match = null;
+            for (String code : boardCodes) {
+                // The longest code wins when one code ends with another.
+                if (before.endsWith(code) && (match == null || code.length() > match.length())) {
+                    match = code;
+                }
+            }
+            if (match != null) {
+                text.delete(start - match.length(), start);
+                return;
+            }
+        }
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     /** 收起表情面板和软键盘，清空输入 */
     public void close() {
         emojiBoard.setVisibility(GONE);
